The platform tests only use agents that finish init the moment they start, or that throw. With those, a dependent that starts once its dependency has merely begun looks the same as one that rightly waits for it to finish. We also have no case where an agent reports a failure some time after starting, and none where a listener joins a healthy agent whose init is still open. Please let a test keep an agent's init open and decide when and how it ends, and cover these three situations. Existing cases should stay as they are.

The file comment sums up the present agents well: they write their names into a shared list when they start, then finish init at once or throw. Both outcomes are settled by the time initialize returns. There is no agent for which "started" and "finished" are two separate moments that a test can stand between, and that is the moment where a platform with dependencies has its most interesting rules.

The consequence shows with two agents, Config and a User that needs Config. With an agent that finishes inside initialize, Config writes its name, reports OK, and User follows. The list is Config, User. Now imagine a platform that launches User as soon as Config's initialize has returned, without looking at whether it reported anything. The list is again Config, User. The order alone cannot tell the correct platform from the faulty one, because the finish always hides inside the start.

So I want an agent that records its name and then says nothing. FailingAgent already shows the pattern: it extends TestAgent, overrides initialize, adds agentName to started and throws. HeldAgent does the same without the throw. Its init stays open until the test calls onInitComplete on it with whatever status it wants, so one small class serves both the late success and the late failure.

I consider giving TestAgent a delay parameter, so that it sleeps before it reports. That makes every check a race against a timer: a slow machine can let the delay run out before the test has looked at the intermediate state. A latch inside initialize is steadier but blocks whatever thread the platform uses there, and if that is ever the test thread, start never returns. Returning from initialize and finishing from outside has neither problem, and it resembles a real agent that waits for an answer.

The first new case uses that User and Config pair, with Config held. After start I wait until Config is in the list, then sleep 50 ms and idle the main looper so that a wrongly early User has a chance to appear. At that point the list must be exactly Config, and neither isInitialized nor isReady may be true. The faulty platform I describe above gives Config, User here and fails. After onInitComplete(CommonStatus.OK) the list must become Config, User, with the platform ready.

User is listed before Config on purpose. If the platform simply went through the list, User would be first, so the case also keeps some pressure on ordering. I stay with one dependency instead of two held ones. Two independent agents would raise the question of whether the platform starts them side by side or one after the other, and I do not want to fix an answer to that here without checking it in the platform.

The second case is a failure that arrives as a status and not as an exception. FailingAgent throws out of initialize, so the exception reaches the caller directly. An agent that reports CommonStatus.AGENT_INIT_FAILED later probably takes another path into the platform, and the two should lead to the same switch. Msl is held, User needs Msl, and Logging is the error agent. While Msl is open the list must be just Msl, which means that neither the dependent nor the error agent has jumped ahead. Once Msl reports its failure, the list must be Msl, Logging, and isReady must be false.

In that case I wait for isInitialized together with Logging being present, because the error agents may well start a little after the main list is settled. I deliberately do not assert which overall status the platform hands out, or what it logs, for a reported failure. That may match what a thrown exception gives, but it still has to be checked, and the switch to the error agents is what this case is about.

The third case concerns listeners. The file comment speaks of listeners added before, during and after init, but the neighbouring test's name covers only before and after readiness. A listener that joins while a healthy agent is still working needs its own check, since it must be queued and then released. I start a platform with only a held Config, add a Recorder for HeldAgent::class.java once Config has started, and expect no calls after the same short pause. After the OK, the calls must be exactly one "ready Config". A lost listener leaves the list empty, and a doubled call that arrives by the final idle makes it two entries.

The lookup by HeldAgent::class.java matches the concrete class of the registered agent, so the test does not depend on whether the registry also accepts a supertype. The pause before finishing also helps in another way: if initialize runs on a different thread, it gets time to return after writing its name, before the test thread reports the result. It is not a strict guarantee, but onInitComplete should in any case cope with calls from other threads, given that the file comment says agents may run there.

The negative checks have a natural limit. Nothing happening within 50 ms does not prove that nothing would ever happen, so a very late premature start could slip through the first check. The failure mode is the harmless one, though: a correct platform never fails because of the pause, however slow the machine is, since the held agent cannot finish by itself. I prefer that to a longer sleep that every run pays for.

Around this, little else moves. The tests need assertFalse imported next to assertEquals. The file comment has to mention the third kind of agent, since "finish init at once or throw" stops being the whole truth, and it should name the waiting among the things covered. The existing tests keep their agents and their assertions, so everything they pin down now stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Drives NetflixPlatform with small agents that write their names into a shared synchronized list
- * when they start, then finish init at once or throw. Agents can run on other threads and report
- * through the main looper, so runUntil switches between idling Robolectric's main looper and short
- * sleeps until a condition holds. The tests cover start order by dependency, rejection of bad
- * graphs before any agent starts, the switch to the error agents after a failure, the sdkInit
- * record in Logger.sink, and ready listeners added before, during and after init.
+ * when they start, then finish init at once, throw, or leave init open until the test finishes it.
+ * Agents can run on other threads and report through the main looper, so runUntil switches between
+ * idling Robolectric's main looper and short sleeps until a condition holds. The tests cover start
+ * order by dependency, waiting for a dependency's init to finish, rejection of bad graphs before
+ * any agent starts, the switch to the error agents after a failure, the sdkInit record in
+ * Logger.sink, and ready listeners added before, during and after init.
  */
 package com.netflix.mediaclient.service
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -73,6 +75,16 @@
     override fun initialize() {
       started += agentName
       throw IllegalStateException("no config")
+    }
+  }
+
+  /**
+   * Records its name like TestAgent but reports nothing from initialize; its init stays open until
+   * the test calls onInitComplete with the status it wants.
+   */
+  private inner class HeldAgent(name: String, vararg deps: String) : TestAgent(name, *deps) {
+    override fun initialize() {
+      started += agentName
     }
   }
 
@@ -129,6 +141,26 @@
   }
 
   @Test
+  fun aDependentAgentWaitsUntilItsDependencyHasFinishedInit() {
+    val config = HeldAgent("Config")
+    val platform = NetflixPlatform(context, listOf(TestAgent("User", "Config"), config), emptyList())
+    platform.start()
+    runUntil { started.contains("Config") }
+    // Config has started but not finished; the sleep and idle give a User that starts too early a
+    // chance to show.
+    Thread.sleep(50)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("Config"), started)
+    assertFalse(platform.isInitialized())
+    assertFalse(platform.isReady())
+
+    config.onInitComplete(CommonStatus.OK)
+    runUntil { platform.isInitialized() }
+    assertEquals(listOf("Config", "User"), started)
+    assertTrue(platform.isReady())
+  }
+
+  @Test
   fun aFailingAgentFailsThePlatformAndStartsTheErrorAgentsOnly() {
     // Logging has no deps; as an error agent it should start only once the main list has failed.
     val errorAgent = TestAgent("Logging")
@@ -152,6 +184,25 @@
     platform.agentRegistry.addReadyListener(FailingAgent::class.java, listener)
     runUntil { listener.calls.isNotEmpty() }
     assertEquals(listOf("failed"), listener.calls)
+  }
+
+  @Test
+  fun aFailureReportedAfterInitializeReturnsStartsTheErrorAgentsOnly() {
+    val msl = HeldAgent("Msl")
+    val platform =
+      NetflixPlatform(context, listOf(msl, TestAgent("User", "Msl")), listOf(TestAgent("Logging")))
+    platform.start()
+    runUntil { started.contains("Msl") }
+    // While Msl is still open, neither its dependent nor the error agent may start.
+    Thread.sleep(50)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("Msl"), started)
+
+    // The failure comes as a status here, not as an exception from initialize.
+    msl.onInitComplete(CommonStatus.AGENT_INIT_FAILED)
+    runUntil { platform.isInitialized() && started.contains("Logging") }
+    assertEquals(listOf("Msl", "Logging"), started)
+    assertFalse(platform.isReady())
   }
 
   @Test
@@ -207,6 +258,24 @@
   }
 
   @Test
+  fun aListenerAddedDuringInitIsToldOnceWhenTheAgentFinishes() {
+    val config = HeldAgent("Config")
+    val platform = NetflixPlatform(context, listOf(config), emptyList())
+    val during = Recorder()
+    platform.start()
+    runUntil { started.contains("Config") }
+    // Config is at work now, so the listener has to wait for it.
+    platform.agentRegistry.addReadyListener(HeldAgent::class.java, during)
+    Thread.sleep(50)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(during.calls.isEmpty())
+
+    config.onInitComplete(CommonStatus.OK)
+    runUntil { during.calls.isNotEmpty() }
+    assertEquals(listOf("ready Config"), during.calls)
+  }
+
+  @Test
   fun readyListenersAddedBeforeAndAfterReadinessAreEachToldOnce() {
     val platform = NetflixPlatform(context, listOf(TestAgent("Config")), emptyList())
     val before = Recorder()
